When the page in the web screen cannot be loaded, for example because the device is offline or the host cannot be reached, the user sees the platform's raw error page. That page shows the failing address and gives no way to try again. The only way out is to leave the screen and open it again from wherever it was launched.

Instead, a failed load should be covered by a plain in-app message that the user can tap to load the same address again. A failure of a sub-resource, such as a single image, should not trigger it.

Today the activity sets up the WebView, attaches a WebChromeClient for alerts and progress, and attaches a WebViewClient. That client overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, and nothing else. No callback notices when the main document fails to load. When a connection error, a DNS failure or a timeout happens, the WebView falls back to its built-in error page. That page is unstyled, shows the raw address and technical error text, and has no retry action.

The screen's own controls do not help. The back button and the back key both finish the activity. The copy button copies a number and leaves for another app. So once the first load fails, the screen is a dead end until the user closes it and reopens it.

The cause is simply that no failure hook exists. The progress bar keeps climbing to 100 on a failure too. onPageFinished still runs and unblocks network images, so from the activity's point of view a failed load looks the same as a good one.

I want a visible, tappable overlay that appears when the main frame fails and reloads the failed address when tapped. The file already has a pattern for views that live over the page and are built in code rather than in the layout: initProgressBar creates a ProgressView, gives it FrameLayout.LayoutParams and adds it as a child of the WebView. I follow that pattern with a TextView added the same way, but sized MATCH_PARENT in both directions. It gets a white background, centred text and starts as GONE.

Building it in code matters for two reasons. I cannot rely on a view id existing in the layout. The overlay also needs to sit over the WebView only, not over the title bar and back button, because covering those would trap the user. The parent type of the WebView in the layout still has to be checked, so attaching to the parent is riskier than attaching to the WebView, which is known to accept children here.

Order matters. initWebSettings currently calls initProgressBar first, with a comment saying the bar has to exist before onProgressChanged writes to it. I call the new initErrorView just before initProgressBar, so the error view is added first and the progress bar is drawn above it. A retry then still shows progress across the top of the overlay. I rewrite that comment to say both views are created before the clients can write to them, and why the order is what it is.

For detection, I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. On older platforms it is the only variant. On newer ones, the default request-based implementation forwards to it only when the request is for the main frame. Either way it fires only for failures of the document itself.

Overriding the request-based variant as well would need imports for WebResourceRequest and WebResourceError, a version check and an isForMainFrame test. That would reproduce exactly what the default already does. So one override is simpler and behaves the same. HTTP status errors such as a 404 still render a page body, so they are not treated as load failures.

The state is small: a loadFailed flag and the failing address. A new onPageStarted override clears the flag at the start of every main-frame load. onReceivedError sets it, stores failingUrl and shows the overlay. onPageFinished keeps its existing image-unblocking line. Because it also runs after a failed load, it hides the overlay only when loadFailed is false.

The retry path goes through the activity's existing onClick. The overlay has no layout id, so it cannot take part in the switch on v.getId(). I compare the view by reference before the switch and return early. The back and copy branches are untouched.

retryLoad loads failedUrl, falling back to the url field when no failing address was recorded. It hides the overlay and clears the flag before loading. If the retry fails again, onReceivedError shows the overlay once more. Choosing failedUrl over the url field matters when the failure happens on a later page. shouldOverrideUrlLoading loads http and https links into the same view, so a tapped link can fail while the first page loaded fine. Retrying should bring back the link, not the start page.

One edge case comes from placing a child inside the WebView: such children are positioned against the page content. A failure that follows a scrolled page could leave the overlay above the visible area. Before showing it, I therefore scroll the WebView back to 0,0. The platform error page is short, so nothing useful is lost by that.

The overlay is a public field next to the other public views, so a test can reach it as it reaches title and but. Existing callers see no change. No launching code passes anything new. getLastLoadedUrl after initView is still the url extra, the title and button checks read the same views, and shouldOverrideUrlLoading returns the same values for the same links. onReceivedSslError still cancels exactly as before; I do not connect it to the overlay.

Two worked cases show the difference. First, the device is offline and the activity is started with an http url extra. Today the WebView shows its built-in error page, progress reaches 100, onPageFinished unblocks images, and the user can only leave. With the change, onPageStarted clears the flag and onReceivedError records that address and shows the overlay; then onPageFinished sees loadFailed true and leaves it up. One tap calls loadUrl with the same address. Second, a page loads but one of its images fails. Today nothing special happens, and with the change nothing does either: the four-argument callback is not invoked for sub-resources, onPageFinished sees loadFailed false, and the overlay stays GONE.

A test should pin down four behaviours. Calling the client's onReceivedError with a failing address makes errorView VISIBLE. A following onPageFinished leaves it visible. Performing a click on errorView makes the WebView's last loaded url equal that failing address and hides the overlay. A normal onPageStarted plus onPageFinished sequence leaves the overlay GONE.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
     public ImageView back;
     public TextView but;
     public TextView title;
+
+    /**
+     * Overlay built in code by initErrorView and laid over the page when the main frame fails to
+     * load; tapping it loads the failed address again. Null until initWebSettings has run.
+     */
+    public TextView errorView;
+
+    /**
+     * Set when the current main-frame load fails and cleared when the next load starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last main-frame load that failed; retryLoad falls back to url when it is null.
+     */
+    private String failedUrl;
 
     /**
      * Copied from the launching Intent in initView; any of them is null when its extra is missing.
@@ -129,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // The error overlay has no id in the layout, so it is matched by reference before the
+        // switch on view ids.
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -198,8 +223,10 @@
 
     private void initWebSettings() {
 
-        // The progress bar is created first because onProgressChanged writes to it as soon as
-        // loading starts.
+        // The error overlay and the progress bar are created first because the clients write to
+        // them as soon as loading starts; the overlay is added before the bar so the bar stays
+        // drawn on top of it.
+        initErrorView();
         initProgressBar();
 
         WebSettings settings = web.getSettings();
@@ -274,11 +301,34 @@
         });
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts with no failure recorded.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Re-enables the network images blocked in initView; the setting stays off for
                 // later pages too.
                 getWebView(WebActivity.this).getSettings().setBlockNetworkImage(false);
+                // onPageFinished also runs after a failed load, so the overlay is only taken down
+                // when no error was reported for this load.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures (on newer platforms the
+                // request-based variant forwards to it for the main frame only), so a failing
+                // image or script does not cover the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -320,4 +370,38 @@
         progressView.setDefaultColor(0xffff0000);
         web.addView(progressView);
     }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        // Placed like the progress bar, as a child of the WebView, but covering its whole area so
+        // the platform's own error page is hidden behind it. It starts hidden.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(lp);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xffffffff);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        web.addView(errorView);
+    }
+
+    private void showErrorView() {
+        // The overlay sits at the top of the WebView's content, so the view is scrolled back to
+        // the top to keep it in sight.
+        web.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Loads the address that failed, or the url extra when no failing address was reported,
+        // and takes the overlay down so the page and the progress bar show the new attempt.
+        String target = failedUrl != null ? failedUrl : url;
+        hideErrorView();
+        loadFailed = false;
+        web.loadUrl(target);
+    }
 }
